Building the sticker pack tabs can crash the screen. Each tab's icon is taken from the pack list by the tab's index, with no check that the list actually has an entry there. If the pager reports more pages than that list holds, tab setup throws an out-of-range error. That can happen when the pager's adapter is refreshed with a different set of packs than the list the callback was created with. Any index the list does not cover should still produce a usable tab without an icon, and matching indices should behave exactly as today.

The tab half of this callback reads the owner as a FreeStyleStickerFeatureFragment and the captured value as a List of PackInfo. For each tab the mediator asks about, it inflates item_tab_gd_sticker with a null parent. It then calls MathUtil.loadImage on the imageTabView with list.get(i).icon and two -1 arguments, and attaches the view as the tab's custom view. The existing comment already states the assumption this depends on: the list order must match the pager order. Nothing in the method checks that the list is at least as long as the pager.

That assumption is fragile. The fragment builds the configurator as StickerTabConfigurator(this, it), so the list is captured once, when the mediator is set up. The mediator probably calls back into onConfigureTab whenever the pager's adapter reports a change, and it passes indices up to the adapter's current item count. If the adapter is then given more packs than the captured list holds, or the two simply get out of step, list.get(i) throws an IndexOutOfBoundsException partway through tab population. The tab strip is left half built and the screen fails. A missing icon is a cosmetic problem, so a crash is out of proportion to it.

I want the index lookup to tolerate a miss. I will add a small private static helper, packAt, that takes the list and the index. It returns the PackInfo when the index lies within the list and null otherwise, covering negative indices and a null list as well. onConfigureTab looks the pack up through it and calls MathUtil.loadImage only when a pack comes back. The image view lookup moves into a local first, so both the call and the skip read clearly. The inflation, setCustomView and the position check that follows all stay as they are. So every tab, with or without an icon, still gets the same custom view and the same pager handling as before.

I also considered clamping the index to the last pack. That would show a wrong icon on the extra tabs, which is worse than showing none, because it suggests a pack that is not actually there. Another option is to recapture the list from the fragment on every call. The callback only knows the fragment through an untyped owner, though, and has no sanctioned way to ask it for fresh data. Fixing the source of the mismatch belongs in the fragment. What this class can do on its own is stop turning the mismatch into a crash.

For the miss case I leave the image view untouched rather than clearing it. A freshly inflated view holds whatever the tab layout declares, which is either nothing or a deliberate placeholder. Keeping that is the most neutral result, so no extra call to the view is needed. I am not hiding the tab either. The pager page still exists, and a user should still be able to reach it from the tab strip.

Take a captured list of three packs and a pager that reports four pages. For indices 0, 1 and 2, both the present lines and the new ones load list.get(0..2).icon into the tab, so nothing changes. For index 3 the present code throws IndexOutOfBoundsException from list.get(3) before setCustomView runs. With packAt, index 3 yields null, loadImage is skipped, the tab still gets the inflated custom view, and population continues. A list of zero packs behaves the same way for every index.

The header comment currently says tab setup "inflates an icon view for the pack at the tab's index". I will extend it to say that an index the list does not cover gets a tab with an empty icon instead of failing. The in-method comment about list order keeps its point and gains a sentence explaining why the lookup is guarded. The consent path is unrelated and stays as it is. The constructor and the public owner and captured fields are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin three things. First, a tab at an in-range index receives the matching pack's icon, just as it does today. Second, a tab at the index equal to the list's size is configured without an exception and still receives a custom view. Third, a null captured list does not throw from the lookup. The helper's bounds can also be checked directly with indices -1, 0, size - 1 and size.

One thing still to confirm is the tab item layout. If it gives imageTabView a source drawable, the extra tabs will show that drawable rather than a blank square. That is acceptable, but the fragment side might prefer to handle it differently later.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks through an untyped owner and captured value. The tab path needs a
  * sticker fragment and a PackInfo list, and the consent path a ConsentManager and an optional
  * Function1. A call on the wrong pairing fails its casts. Tab setup inflates an icon view for the
- * pack at the tab's index. Consent dismissal clears the manager's loading flag and reports false.
+ * pack at the tab's index; an index the pack list does not cover gets a tab with an empty icon
+ * instead of failing. Consent dismissal clears the manager's loading flag and reports false.
  */
 package sticker;
 
@@ -55,12 +56,17 @@
     View inflate = LayoutInflater.from(freeStyleStickerFeatureFragment.requireContext())
         .inflate(R.layout.item_tab_gd_sticker,
             (ViewGroup) null);
+    AppCompatImageView imageTabView = (AppCompatImageView) inflate.findViewById(R.id.imageTabView);
     // The icon comes from the pack at the tab's index, so the list order must match the pager
-    // order.
-    MathUtil.loadImage((AppCompatImageView) inflate.findViewById(R.id.imageTabView),
-        list.get(i).icon,
-        -1,
-        -1);
+    // order. The pager can report more pages than the captured list holds, so an index outside
+    // the list keeps the tab with an empty icon rather than throwing mid-population.
+    PackInfo packInfo = packAt(list, i);
+    if (packInfo != null) {
+      MathUtil.loadImage(imageTabView,
+          packInfo.icon,
+          -1,
+          -1);
+    }
     tab.setCustomView(inflate);
     // A tab not yet added has no position; only a tab already in the layout moves the pager.
     if (tab.getPosition() != TabLayout.Tab.INVALID_POSITION) {
@@ -68,6 +74,17 @@
           tab.getPosition(),
           true);
     }
+  }
+
+  /**
+   * Returns the pack for a tab index, or null when the index lies outside the captured list.
+   */
+  private static PackInfo packAt(List<PackInfo> list,
+      int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
 
   @Override
